Function-like macros whose parameter list ends in "..." are not understood. A definition such as "#define LOG(fmt, ...) printf(fmt, __VA_ARGS__)" fails the function pattern, because the argument list accepts no dots. It then falls through to the plain-value pattern and becomes an object-like macro named LOG whose value starts with "(fmt, ...)". The class also cannot turn a function-like macro and its actual arguments into the expanded text.

Variadic definitions should parse as functions with their named parameters and a clear variadic marker. A parsed function macro should also be able to produce its expansion for a given list of arguments. That includes __VA_ARGS__, which receives the extra arguments joined with ", ". Argument counts that do not fit the macro should be reported. One visible side effect is accepted: a bodiless "#define X (...)" will read as an empty variadic function, not as the text "(...)".

Today parse recompiles patternDefFunc on every call. The argument group is ([a-zA-Z0-9, ]+)*, so a parameter list may hold only letters, digits, commas and spaces. Take "#define LOG(fmt, ...) printf(fmt, __VA_ARGS__)". Assuming SsPreprocessor.patternDefine hands back everything after the directive as group 1, which it probably does, the function matcher fails at the first dot. The else branch then runs patternDefVal, which gives name "LOG", isFunction false and value "(fmt, ...) printf(fmt, __VA_ARGS__)". The preprocessor stores that in its macro table, and since the entry is not a function it is treated as plain text. That is wrong without any sign that something went wrong.

The smallest sound fix is to let the argument group also accept a list that ends in "...". I do not want to loosen it to "any dots". That would make forms like "a...b" or "a.b" look like parameter lists. "#define X (a.b) + 1" would then become a function with one argument, where today it is a plain value. So I keep the existing alternative and add a second one, a run of comma-terminated names followed by "...". I also change the trailing * on the group to ?. The body group (.*) always matches, so the greedy first iteration always wins, and the star only ever served to make the list optional. The ? does that job too, and it cannot end with a later iteration captured by itself. The added group is non-capturing, so groupCount stays 3. The loop from 2 to groupCount still splits only group 2, and group(groupCount()) is still the body.

Inside the token loop each trimmed token that equals "..." sets a new public isVariadic flag and is not stored in args. I considered keeping "..." or "__VA_ARGS__" as a last entry in args. The trouble is that args.size() then stops being the number of named parameters, and every consumer that compares counts would need to know about the extra entry. A separate flag keeps existing readers of args correct. newFunction gets the same rule, so a hand-built macro can be made variadic by passing "..." as its last argument. That does not change any existing call, because "..." was never a meaningful parameter name before.

The "X (5)" conversion needs one more condition. With "#define X (a, ...)" and no body, args is [a] and value is empty, so the current rule would rewrite it to the plain value "(a)" and silently drop the dots. I add !ret.isVariadic to that condition. As a result of the new pattern, not of that condition, "#define X (...)" with no body now becomes a variadic function with an empty body rather than the plain text "(...)". I accept that, and the task says so, because there is no reliable way to tell the two readings apart.

The second half is expansion. I add expand(Vector<String> actuals) next to parse. It walks value with a new patternWord, [a-zA-Z0-9_]+, the same character class the name pattern uses, so replacement happens on whole words only. A parameter "a" never hits the a inside "abs", and a hex literal like "0x1e780000" is one word and stays untouched. A word found in args is replaced by the trimmed actual at the same index. In a variadic macro, "__VA_ARGS__" is replaced by the actuals past the named ones, trimmed and joined with ", ". Any other word is copied unchanged. A plain value, or a function whose value is null, comes back as it is. If there are fewer actuals than parameters, or more than parameters on a non-variadic macro, the method returns null so the caller can report the mismatch. It never fills in or truncates.

Two examples. For "#define ADD(a, b) ((a)+(b))", parsing behaves as before: args [a, b], value "((a)+(b))". expand with ["1", " 2"] now yields "((1)+(2))", and expand with ["1"] yields null. For the LOG definition above, the present code yields a non-function named LOG. The new code yields isFunction true, isVariadic true, args [fmt] and value "printf(fmt, __VA_ARGS__)". expand with ["s", "x", " y"] gives "printf(s, x, y)", and expand with just ["s"] gives "printf(s, )". That matches what a preprocessor does with an empty variable part when no comma elision is applied.

Edge cases I leave alone. Words inside string literals in the body are replaced too. The "#" and "##" operators are not interpreted. A GNU-style named variadic such as "args..." still fails the function pattern and keeps today's plain-value result. None of these is made worse.

The comments in parse need matching updates. The note on groups and splitting should mention the trailing "...", and the "X (5)" comment should state the variadic exception. The comment about the static pattern being replaced on every call stays true.

Tests should pin the ADD and ONE(1) results unchanged. They should pin the LOG parse result with args [fmt] and isVariadic true, expansion with and without extra arguments, the null result for wrong counts, and that "#define X(a...b) y" still parses as a plain value.

@@ -14,12 +14,17 @@
     public boolean isFunction = false;
     public boolean valid = false;
     public Vector<String> args = new Vector<>();
+    // Set for a function-like macro whose parameter list ends in "..."; args then holds only the
+    // named parameters and __VA_ARGS__ in value stands for the remaining arguments.
+    public boolean isVariadic = false;
 
     public static Pattern patternDefFunc = Pattern.compile("([a-zA-Z0-9_]+)\\s*\\([,]?\\s*([a-zA-Z0-9]+)+\\)\\s*(.*)", Pattern.CASE_INSENSITIVE);
     public static Pattern patternDefVal = Pattern.compile("([a-zA-Z0-9_]+)\\s*(.*)", Pattern.CASE_INSENSITIVE);
+    public static Pattern patternWord = Pattern.compile("[a-zA-Z0-9_]+");
 
     /**
-     * valid stays false here; only parse sets it.
+     * valid stays false here; only parse sets it. An argument of "..." marks the macro variadic
+     * instead of being stored in args.
      */
     public static MacroExpr newFunction(String name, String value, String... args) {
         MacroExpr ret = new MacroExpr();
@@ -27,15 +32,20 @@
         ret.value = value;
         ret.isFunction = true;
         for (String arg : args) {
-            ret.args.add(arg);
+            if ("...".equals(arg)) {
+                ret.isVariadic = true;
+            } else {
+                ret.args.add(arg);
+            }
         }
         return ret;
     }
 
     public static MacroExpr parse(String expr) {
         // Every call replaces the static pattern, so after the first parse patternDefFunc no
-        // longer holds its initializer. Groups are 1 name, 2 argument list, 3 body.
-        patternDefFunc = Pattern.compile("([a-zA-Z0-9_]+)\\s*\\(([a-zA-Z0-9, ]+)*\\)\\s*(.*)", Pattern.CASE_INSENSITIVE);
+        // longer holds its initializer. Groups are 1 name, 2 argument list, 3 body. The argument
+        // list may end in "..." after its named parameters, as in "LOG(fmt, ...)" or "F(...)".
+        patternDefFunc = Pattern.compile("([a-zA-Z0-9_]+)\\s*\\(([a-zA-Z0-9, ]+|(?:[a-zA-Z0-9 ]+,)*\\s*\\.\\.\\.\\s*)?\\)\\s*(.*)", Pattern.CASE_INSENSITIVE);
 
         MacroExpr ret = new MacroExpr();
 
@@ -51,18 +61,24 @@
                     ret.value = func.group(func.groupCount());
                 }
                 // groupCount is 3, so only group 2 is split; "MAX(a, b) a>b?a:b" gives args [a, b]
-                // and value "a>b?a:b".
+                // and value "a>b?a:b". A trailing "..." is not stored; it sets isVariadic, so
+                // "LOG(fmt, ...) f(fmt, __VA_ARGS__)" gives args [fmt].
                 for (int i = 2; i < func.groupCount(); i++) {
                     String arg = func.group(i);
                     Vector<String> tokens = Util.tokenize(arg, ",");
                     for (String token : tokens) {
-                        ret.args.add(Util.CString.Trim(token));
+                        String param = Util.CString.Trim(token);
+                        if ("...".equals(param)) {
+                            ret.isVariadic = true;
+                        } else {
+                            ret.args.add(param);
+                        }
                     }
                 }
 
                 // A name with one parenthesised item and no body, like "X (5)", becomes a plain
-                // value "(5)" instead of a function.
-                if (Util.CString.IsNullOrEmpty(ret.value) && ret.args.size() == 1) {
+                // value "(5)" instead of a function, unless the list is variadic.
+                if (Util.CString.IsNullOrEmpty(ret.value) && ret.args.size() == 1 && !ret.isVariadic) {
                     ret.isFunction = false;
                     ret.value = "(" + ret.args.get(0) + ")";
                     ret.args.clear();
@@ -82,4 +98,43 @@
         ret.valid = ret.name != null;
         return ret;
     }
+
+    /**
+     * Returns value with every parameter of a function-like macro replaced by the matching entry
+     * of actuals, compared as whole words. For a variadic macro the entries past the named
+     * parameters replace __VA_ARGS__, joined with ", ". A plain value, or a missing body, is
+     * returned as it is; null is returned when the number of entries does not fit the parameters.
+     */
+    public String expand(Vector<String> actuals) {
+        if (!isFunction || value == null) {
+            return value;
+        }
+        if (actuals.size() < args.size() || (!isVariadic && actuals.size() > args.size())) {
+            return null;
+        }
+        StringBuilder rest = new StringBuilder();
+        for (int i = args.size(); i < actuals.size(); i++) {
+            if (i > args.size()) {
+                rest.append(", ");
+            }
+            rest.append(Util.CString.Trim(actuals.get(i)));
+        }
+        StringBuilder out = new StringBuilder();
+        Matcher word = patternWord.matcher(value);
+        int last = 0;
+        while (word.find()) {
+            out.append(value, last, word.start());
+            int index = args.indexOf(word.group());
+            if (index >= 0) {
+                out.append(Util.CString.Trim(actuals.get(index)));
+            } else if (isVariadic && "__VA_ARGS__".equals(word.group())) {
+                out.append(rest);
+            } else {
+                out.append(word.group());
+            }
+            last = word.end();
+        }
+        out.append(value.substring(last));
+        return out.toString();
+    }
 }
